XPath lookups on XML request data resolve namespace prefixes through a context that breaks the standard NamespaceContext rules. The reserved xml and xmlns prefixes are only resolved if the caller's map happens to contain them, so a configured expression such as //@xml:lang is probably rejected unless the map has an xml entry. Unbound prefixes resolve to null, and the reverse lookups always answer null. Prefix resolution should follow the contract. The xml and xmlns prefixes should always have their standard URIs, even when a caller's map tries to rebind them.

Every XPath that the validator runs against a W3C document goes through xPathEvaluate. Before compiling the expression, that method installs a fresh anonymous NamespaceContext on the shared XPATH. The context has three methods. getNamespaceURI returns map.get(prefix), getPrefix returns null, and getPrefixes returns null. The comment above it already admits that a prefix missing from the map resolves to null.

That is a real bug, because the javax.xml.namespace.NamespaceContext contract is stricter. getNamespaceURI must never return null. An unbound prefix must give XMLConstants.NULL_NS_URI. The prefix "xml" must always give XMLConstants.XML_NS_URI, and "xmlns" must always give XMLConstants.XMLNS_ATTRIBUTE_NS_URI. A null prefix must raise IllegalArgumentException. getPrefixes must return an iterator, never null, and getPrefix must look up the bindings in reverse.

The present implementation meets none of these rules. It only works when every prefix in an expression is a user prefix that appears in the caller's map.

The most visible effect is on the reserved xml prefix. Take an expression such as //@xml:lang with a map that binds only a SOAP envelope prefix. Today getNamespaceURI("xml") returns null. The XPath engine from XPathFactory.newInstance() then probably treats the prefix as unresolved, so compile throws an XPathExpressionException. xPathEvaluate turns that into ParseRequestDataException("Exception occurred evaluate XPath: //@xml:lang"). So getXMLParamValue and getXMLParamInfo fail for a perfectly standard attribute such as xml:lang or xml:space. The only way around it is for every caller to add an "xml" entry to its namespace map by hand. Some engines may special-case xml themselves, but the code should not depend on that.

The second effect is that the map can silently rebind reserved prefixes. If a caller's map happens to contain "xml" pointing at some other URI, today that binding wins. An expression meant for the real xml attributes then matches nothing, or matches the wrong nodes. The contract forbids this, and the fix should make the fixed bindings take precedence over anything in the map.

The third effect is on the reverse lookups. getPrefix and getPrefixes returning null is a latent failure. The engine in use probably calls only getNamespaceURI while compiling. But any XPath implementation, or any code later handed the context, that enumerates prefixes would hit a NullPointerException on the null iterator. Returning a real iterator costs almost nothing and removes that trap.

Rather than keep growing an anonymous class inside a synchronized method, I want a small private static nested class that implements NamespaceContext over the caller's map. xPathEvaluate then only says new MapNamespaceContext(map). This keeps the synchronized block short and puts the contract rules in one place that can be read and tested on their own.

Another option is to copy the map and inject "xml" and "xmlns" entries before wrapping it. I reject that because it still leaves null for unbound prefixes and null from the reverse lookups. It also either mutates the caller's map or allocates a copy on every evaluation. A dedicated class answers the reserved prefixes directly and leaves the map untouched.

The new class behaves as follows. getNamespaceURI throws IllegalArgumentException for a null prefix. It returns the fixed URIs for XML_NS_PREFIX and XMLNS_ATTRIBUTE before it looks at the map, so the map cannot override them. Otherwise it returns the mapped URI, or NULL_NS_URI when the map has no entry or holds a null value. The empty prefix is just a map lookup, so a caller that binds "" still gets that value back, as before.

getPrefixes throws for a null URI and answers the two reserved URIs with their fixed prefixes alone. Otherwise it collects every map key whose value equals the URI, skipping null keys and the reserved prefixes. It returns an unmodifiable iterator, as the contract requires, so the results cannot be changed through remove. getPrefix takes the first element from getPrefixes, or null when there is none, which is exactly what the contract allows. With a HashMap the order among several prefixes bound to the same URI is arbitrary, but the contract leaves that open.

For unbound prefixes the visible behaviour should not change. Take the expression //foo:item with an empty map. Today the context returns null; afterwards it returns the empty string. The engine probably rejects both as an unresolved prefix. Either way xPathEvaluate ends in the same ParseRequestDataException with the same message. Callers that pass complete maps, such as the validators that supply their configured nameSpaces, keep getting exactly the nodes they get today, because their user prefixes resolve through the same map lookup.

Here are the two cases a caller can notice. First, expressions using the xml prefix now evaluate instead of throwing, for example //@xml:lang against <r xml:lang="en"/> now yields ["en"] from getXMLParamValue. Second, an "xml" or "xmlns" entry in the map no longer takes effect. Both belong in the task description.

Several other places have to follow. Two imports are needed: javax.xml.XMLConstants and java.util.Collections. The comment inside xPathEvaluate that says a missing prefix resolves to null becomes false and must be rewritten. The javadoc above xPathEvaluate should say that the reserved prefixes are always bound. The @param descriptions for the namespace maps on getXMLParamValue and getXMLParamInfo should tell callers that they do not need to, and cannot, bind xml themselves. The header comment at the top of the file describes the shared XPath instance, so it is the natural place to add one sentence about how prefixes are resolved. The Iterator import stays, since traverseXMLData still iterates dom4j attributes with it.

A test should pin down these cases. The context must resolve "xml" and "xmlns" to their standard URIs with an empty map, and also with a map that tries to rebind them. It must return NULL_NS_URI for an unknown prefix. It must throw IllegalArgumentException for a null prefix or a null URI. getPrefixes must return a non-null, unmodifiable iterator. getPrefix must find a user prefix by its URI and return null for an unbound URI. At the level of the public methods, getXMLParamValue with //@xml:lang and a map without "xml" should return the attribute's value rather than throw.

@@ -2,8 +2,10 @@
  * Parses XML strings into dom4j documents and collects values out of XML trees in two ways. XPath
  * expressions are run against W3C DOM documents to gather element text and attribute values. dom4j
  * trees are walked to group every leaf value by its path. All XPath work goes through one shared
- * static XPath instance, so evaluation is serialized in xPathEvaluate. getXMLParamInfo also writes
- * each node it records into a map supplied by the caller.
+ * static XPath instance, so evaluation is serialized in xPathEvaluate. Namespace prefixes in the
+ * expressions resolve through the caller's map, while the reserved xml and xmlns prefixes are
+ * always bound to their standard URIs. getXMLParamInfo also writes each node it records into a map
+ * supplied by the caller.
  */
 package com.huawei.security.validator.util;
 
@@ -17,12 +19,14 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -117,7 +121,8 @@
      * Get xml string param values.
      *
      * @param w3cDoc xml document
-     * @param map namespace
+     * @param map namespace prefix to URI bindings; the reserved xml and xmlns prefixes are always
+     *     bound to their standard URIs and cannot be rebound here
      * @param paramName current key
      * @return param value list
      */
@@ -153,8 +158,9 @@
 
     /**
      * Resolves namespace prefixes through the caller's map and returns the matched nodes. The
-     * method is synchronized because it mutates the shared XPATH before compiling. A result that
-     * is not a NodeList gives an empty Optional.
+     * reserved xml and xmlns prefixes always resolve to their standard URIs, whatever the map
+     * holds. The method is synchronized because it mutates the shared XPATH before compiling. A
+     * result that is not a NodeList gives an empty Optional.
      */
     private static synchronized Optional<NodeList> xPathEvaluate(
         org.w3c.dom.Document parse, Map<String, String> map, String paramName)
@@ -162,23 +168,9 @@
         Object evaluate;
         try {
             // The context must be installed before compile, because prefixes in the expression are
-            // resolved against it; a prefix missing from the map resolves to null.
-            XPATH.setNamespaceContext(new NamespaceContext() {
-                @Override
-                public Iterator getPrefixes(String namespaceURI) {
-                    return null;
-                }
-
-                @Override
-                public String getPrefix(String namespaceURI) {
-                    return null;
-                }
-
-                @Override
-                public String getNamespaceURI(String prefix) {
-                    return map.get(prefix);
-                }
-            });
+            // resolved against it; a prefix missing from the map resolves to
+            // XMLConstants.NULL_NS_URI as the NamespaceContext contract requires.
+            XPATH.setNamespaceContext(new MapNamespaceContext(map));
             XPathExpression expr = XPATH.compile(paramName);
             evaluate = expr.evaluate(parse, XPathConstants.NODESET);
         } catch (XPathExpressionException e) {
@@ -196,7 +188,8 @@
      * Get XML param value information.
      *
      * @param doc w3c document
-     * @param nameSpaces namespace
+     * @param nameSpaces namespace prefix to URI bindings; the reserved xml and xmlns prefixes are
+     *     always bound to their standard URIs and cannot be rebound here
      * @param paramName current key
      * @param xpathObjectMap all element and attr node
      * @return map{xpath, xpath value}
@@ -329,4 +322,71 @@
             }
         }
     }
+
+    /**
+     * Namespace context backed by the caller's prefix map that follows the NamespaceContext
+     * contract: the reserved xml and xmlns prefixes are always bound to their fixed URIs and
+     * cannot be rebound through the map, an unbound prefix resolves to XMLConstants.NULL_NS_URI
+     * instead of null, and the reverse lookups search the map instead of answering null.
+     */
+    private static final class MapNamespaceContext implements NamespaceContext {
+        private final Map<String, String> prefixToUri;
+
+        MapNamespaceContext(Map<String, String> prefixToUri) {
+            this.prefixToUri = prefixToUri;
+        }
+
+        @Override
+        public String getNamespaceURI(String prefix) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("Namespace prefix is null.");
+            }
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                return XMLConstants.XML_NS_URI;
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+                return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            }
+            String namespaceURI = prefixToUri.get(prefix);
+            return namespaceURI == null ? XMLConstants.NULL_NS_URI : namespaceURI;
+        }
+
+        @Override
+        public String getPrefix(String namespaceURI) {
+            Iterator<String> prefixes = getPrefixes(namespaceURI);
+            return prefixes.hasNext() ? prefixes.next() : null;
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(String namespaceURI) {
+            if (namespaceURI == null) {
+                throw new IllegalArgumentException("Namespace URI is null.");
+            }
+            List<String> prefixes = new ArrayList<>(10);
+            if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+                prefixes.add(XMLConstants.XML_NS_PREFIX);
+                return Collections.unmodifiableList(prefixes).iterator();
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+                prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+                return Collections.unmodifiableList(prefixes).iterator();
+            }
+            for (Map.Entry<String, String> entry : prefixToUri.entrySet()) {
+                String prefix = entry.getKey();
+                // Reserved prefixes are answered above only, so a map entry cannot rebind them.
+                if (prefix == null || isReservedPrefix(prefix)) {
+                    continue;
+                }
+                if (namespaceURI.equals(entry.getValue())) {
+                    prefixes.add(prefix);
+                }
+            }
+            return Collections.unmodifiableList(prefixes).iterator();
+        }
+
+        private static boolean isReservedPrefix(String prefix) {
+            return XMLConstants.XML_NS_PREFIX.equals(prefix)
+                || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix);
+        }
+    }
 }
